The mapper turns WebRTC descriptions and candidates into `Sdp` and `Ice`, but it stops short of the form that travels over signaling. The file already has a private Base64 encoder for text, yet callers cannot get a message payload from an `Sdp` or `Ice`, nor read one back. Please support both directions for both models: Base64 text around a JSON object with the usual WebRTC field names. Incoming payloads may use either Base64 alphabet, with or without padding. Malformed payloads should fail rather than give half-filled models. Existing conversions must behave as they do now.

The mappings here cover one half of the path a session description takes. `Sdp.map()` and its counterpart move between the app's model and `SessionDescription`, and `Ice.map()` builds an `org.webrtc.IceCandidate`. A description or candidate also has to reach the other peer as a signaling message, and its payload is text. Nothing in these conversions produces that text. The only sign of it is `mapToBase64String`, which encodes UTF-8 bytes with `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, and it is private, so no other file can call it.

Without a shared conversion, each place that sends or receives a message has to assemble the JSON and choose the Base64 flags itself. A description makes this easy to get wrong, because its lines end in carriage return and line feed, which must be escaped inside a JSON string. Existing callers probably have some handling of their own, and whether they can switch over still has to be checked. The new functions are purely additive, so nothing forces that switch.

I put the conversion in the mapper rather than adding a serialiser to `Sdp` and `Ice`, because the file already holds the translation of the type, the candidate constructor and the encoder. For JSON I use the platform's `JSONObject`, which handles the escaping and needs no new dependency. Building the string by hand would mean maintaining escape rules for every character a description can contain. The field names become private constants, so that the writing and reading functions cannot drift apart.

The type needs care. The `Sdp.Type` constants are upper case, while WebRTC peers write `offer` and `answer` in lower case. Calling `name` on the enum would therefore put the wrong text on the wire. `SessionDescription.Type` already offers `canonicalForm()` and `fromCanonicalForm()`, and the existing enum mappers connect it to `Sdp.Type`. Going through them gives the right spelling for all four types without a second table of names.

Take an `Sdp` of type `OFFER` whose description is `v=0` followed by a line ending. Today `map()` gives a `SessionDescription` with that type and text, and there is no function to call for a payload. With the new one, the JSON object holds `type` as `offer` and the description under `sdp`, and the encoded text begins with `eyJ0eXBlIjoib2ZmZXIi`. Reading that payload returns type `OFFER` and the same description, including its line ending.

For an `Ice` with `sdpMid` `"0"` and `sdpMLineIndex` 0, the object holds the candidate line under `candidate`, together with those two values under their own names. `serverUrl` stays out of the payload, since it records where the local side got the candidate and the remote peer has no use for it. The existing comment on `Ice.map()` already says that a round trip through the WebRTC class loses it, and the payload behaves the same way. On reading, I build an `IceCandidate` with the three-argument constructor and call `map()` on it, so `serverUrl` gets whatever value that constructor leaves there and I do not invent one.

Decoding has to be more tolerant than encoding. Our own encoder uses the URL-safe alphabet without padding, but a peer may well send standard Base64, where `+` and `/` stand in place of `-` and `_`. Android's URL-safe decoder does not treat `+` and `/` as data, so they would not be read as the values they represent. I therefore replace both characters before decoding: a group such as `ab+/` becomes `ab-_`, which has the same meaning in the other alphabet. Text that is already URL-safe contains neither character and passes through unchanged. The decoder accepts padding whether it is present or absent, so that needs no extra handling.

On failure I let the exceptions out. A missing field makes `getString` or `getInt` throw a `JSONException`, and an unknown type or broken padding gives an `IllegalArgumentException`. Returning null or filling in defaults would hand WebRTC a description or candidate that fails later, far from the cause. The documentation comments should name these exceptions, because a caller on the receiving side has to decide what to do with a bad message. The file's opening comment also needs to mention the payloads, since it summarises what the mapper converts.

Tests should pin down a round trip for each of the four description types, and one for a candidate that checks `sdpMid`, `sdpMLineIndex` and `sdp`. The encoded form should be decoded and compared field by field, not as a fixed string, so that the test does not depend on key order or on optional escapes. One case should feed in standard Base64 with padding whose text contains `+` or `/`, and others should confirm that an unknown type and a missing `candidate` both throw. Because `Base64` and `JSONObject` come from Android, these tests need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Converts WebRTC session descriptions and ICE candidates to the app's Sdp and Ice models and
  * back, and turns signaling ICE servers into TurnConfigs. The Sdp conversions hand their type to
  * the enum mappers, which pair the four session description types one to one, so a round trip
- * keeps both type and text.
+ * keeps both type and text. Sdp and Ice can also be written as the Base64 JSON payload of a
+ * signaling message and read back from one.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.util
 
@@ -12,7 +13,14 @@
 import com.ixvetix.home.smarthome.homemonitoring.liveView.webrtc.model.Sdp
 import com.ixvetix.home.smarthome.homemonitoring.liveView.webrtc.model.TurnConfig
 import com.ixvetix.home.smarthome.homemonitoring.liveView.webrtc.model.TurnConfigs
+import org.json.JSONObject
 import org.webrtc.SessionDescription
+
+private const val KEY_TYPE = "type"
+private const val KEY_SDP = "sdp"
+private const val KEY_CANDIDATE = "candidate"
+private const val KEY_SDP_MID = "sdpMid"
+private const val KEY_SDP_M_LINE_INDEX = "sdpMLineIndex"
 
 /**
  * The description text passes through unchanged; only the type is translated.
@@ -28,6 +36,29 @@
         type.map(),
         description
     )
+
+/**
+ * Signaling payload of a description: a JSON object with the type in lower case and the
+ * description text, encoded as URL-safe Base64 without padding.
+ */
+fun Sdp.mapToPayload() =
+    JSONObject()
+        .put(KEY_TYPE, type.map().canonicalForm())
+        .put(KEY_SDP, description)
+        .toString()
+        .mapToBase64String()
+
+/**
+ * Throws JSONException if the payload is not a JSON object with both fields, and
+ * IllegalArgumentException if the type is unknown or the Base64 padding is broken.
+ */
+fun String.mapPayloadToSdp(): Sdp {
+    val json = JSONObject(mapFromBase64String())
+    return Sdp(
+        type = SessionDescription.Type.fromCanonicalForm(json.getString(KEY_TYPE)).map(),
+        description = json.getString(KEY_SDP)
+    )
+}
 
 fun org.webrtc.SessionDescription.Type.map() =
     when (this) {
@@ -59,6 +90,30 @@
 fun Ice.map() = org.webrtc.IceCandidate(sdpMid, sdpMLineIndex, sdp)
 
 /**
+ * Signaling payload of a candidate, encoded like that of a description. serverUrl is left out.
+ */
+fun Ice.mapToPayload() =
+    JSONObject()
+        .put(KEY_CANDIDATE, sdp)
+        .put(KEY_SDP_MID, sdpMid)
+        .put(KEY_SDP_M_LINE_INDEX, sdpMLineIndex)
+        .toString()
+        .mapToBase64String()
+
+/**
+ * Throws JSONException if the payload is not a JSON object with all three fields, and
+ * IllegalArgumentException if the Base64 padding is broken.
+ */
+fun String.mapPayloadToIce(): Ice {
+    val json = JSONObject(mapFromBase64String())
+    return org.webrtc.IceCandidate(
+        json.getString(KEY_SDP_MID),
+        json.getInt(KEY_SDP_M_LINE_INDEX),
+        json.getString(KEY_CANDIDATE)
+    ).map()
+}
+
+/**
  * A STUN entry for the region always comes first, then one entry per ICE server in input order, so
  * an empty list still yields one entry; region "eu-west-1" gives
  * stun:stun.kinesisvideo.eu-west-1.amazonaws.com:443.
@@ -86,3 +141,11 @@
     toByteArray(charset = Charsets.UTF_8),
     Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
 ).toString(charset = Charsets.UTF_8)
+
+/**
+ * Peers may send the standard alphabet, so its two differing characters are translated first.
+ */
+private fun String.mapFromBase64String() = Base64.decode(
+    replace('+', '-').replace('/', '_'),
+    Base64.URL_SAFE
+).toString(charset = Charsets.UTF_8)
